Every row in the share-printer list can be tapped, and every row looks equally usable. A caller that knows an option cannot work at the moment, for example because printing is not possible, can only drop it from the list or reject the tap afterwards. Callers should be able to tell the adapter which options are currently unavailable. Such an option should stay in the list but look faded, and tapping it should not reach the click listener, even if it became unavailable after the row was drawn. Callers that say nothing about availability must see no difference.

The adapter draws each `SharePrinterDialogBean` as an icon and a name, and `onClick` passes every tap to `onItemClickListener` with the current `adapterPosition`. Nothing between the bean and the listener can say that an option is not usable right now. A caller in that situation has two poor choices. It can remove the entry, which makes the list change shape and shifts the positions its listener receives, or it can accept the tap and then explain that it was pointless. The adapter draws the rows and receives their clicks, so this is the right place for the missing state.

I need to decide how the caller expresses availability. A set of disabled positions would match the position-based listener, but the adapter reads the caller's own list at bind time, and that list may change. After an insertion at the front, a stored position 1 would silently refer to a different option. A flag on the bean would avoid that, but it would alter a type that other code probably constructs, and it would have to be kept up to date by hand. I prefer an optional callback that receives the option itself and answers whether it is available. The answer then follows the bean wherever it sits in the list.

For the shape of that callback I follow what is already here: a nested interface, a nullable private property and a setter, just like `OnItemClickListener`. `CustomDialog` builds the adapter from a context and a list, then installs its listener as an anonymous object. It can keep doing exactly that, because the constructor and `setOnItemClickListener` keep their signatures. While no callback is set, every option counts as available, so this existing use never meets a faded row or a swallowed tap.

At bind time `setData` has to show the state. I set `itemView.isEnabled`, because a disabled view does not fire its click listener on touch and accessibility services can report it as disabled. For the visible part I lower the alpha of the icon and of the name. Both properties must be written in both states on every bind: a holder that last showed an unavailable option can be reused for an available one, and it would otherwise stay faded and dead. Writing 1 for available rows assumes that the layout gives neither view a lower alpha of its own. That is probably so, but it still has to be checked in `item_share_printer_dialog`.

Fading `itemView` as a whole would take one line less, but it would be fragile. The default item animator uses the row's own alpha for change animations and resets it to 1 when they finish. A row refreshed through `notifyItemChanged` could therefore end up fully opaque while still being disabled. The alpha of the two child views is not touched by that animation, so the fade belongs there.

The bound state alone is not enough, because availability can change while the dialog is open. `onClick` therefore asks again before it reports the tap. If the option has become unavailable, the tap is not forwarded, and the row is rebound so that it now looks the way it behaves. The opposite change, from unavailable to available, cannot be noticed from a tap, since the row is disabled. The caller has to notify the adapter for that, as it already must for changes to the list, or set the callback again, which refreshes all rows.

One edge case needs care in the second check. `adapterPosition` is -1 when the holder no longer has a place in the adapter, and indexing the list with -1 would throw. Today that value simply goes to the listener. I look the option up with `getOrNull`, so a position outside the list skips the availability check and still reaches the listener unchanged. I also read `adapterPosition` once, so that the position checked is the position reported.

Take a list of three options where the one at index 1 is unavailable. At present its row looks like the other two, and tapping it calls `onItemClick` with position 1. With the callback answering false for that bean, its icon and name are drawn at alpha 0.4, the row is disabled, and the listener hears nothing. Tapping the option at index 2 still reports 2, because the unavailable entry keeps its place. With no callback set, tapping index 1 reports 1 as before.

Tests should pin down four things. Without a callback, all rows are enabled and report their positions. With one, the unavailable row is disabled and faded, and its neighbours are not. A holder rebound from an unavailable option to an available one is enabled again with both alphas back at 1. Finally, when the callback's answer turns to false after binding, calling `performClick` on the row must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of share-printer options to RecyclerView rows, each with an icon and a name, and
- * forwards row clicks with their position. The adapter keeps a reference to the caller's list and
- * reads it by position at bind time. Changes to that list appear only after the caller notifies
- * the adapter.
+ * forwards row clicks with their position. Options that the caller declares unavailable stay in
+ * the list, but are faded and their clicks are not forwarded. The adapter keeps a reference to the
+ * caller's list and reads it by position at bind time. Changes to that list, or to the
+ * availability of an option, are sure to appear only after the caller notifies the adapter.
  */
 package dialog
 
@@ -24,12 +25,25 @@
     RecyclerView.Adapter<SharePrinterDialogAdapter.InnerHolder>() {
 
     /**
-     * Optional. While it is null, row clicks do nothing.
+     * Optional. While it is null, row clicks are reported to nobody.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Optional. While it is null, every option is available.
+     */
+    private var optionAvailability: OptionAvailability? = null
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Sets the callback that decides which options can be picked, and refreshes all rows.
+     */
+    fun setOptionAvailability(availability: OptionAvailability?) {
+        optionAvailability = availability
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHolder {
@@ -43,6 +57,10 @@
 
     override fun onBindViewHolder(holder: InnerHolder, position: Int) {
         holder.setData(mSharePrinterMethodList, position)
+    }
+
+    private fun isOptionAvailable(option: SharePrinterDialogBean): Boolean {
+        return optionAvailability?.isAvailable(option) ?: true
     }
 
     /**
@@ -60,11 +78,26 @@
             // The drawableId is set as the ImageView's background, not as its image source.
             ivInvoiceUploadIcon.background = AppCompatResources.getDrawable(mContext, documentPrintSupportList[position].drawableId)
             tvInvoiceUploadName.text = documentPrintSupportList[position].name
+            // Written in both states on every bind, because holders are reused.
+            val available = isOptionAvailable(documentPrintSupportList[position])
+            itemView.isEnabled = available
+            // Fades the icon and the name instead of the row, because the default item animator
+            // resets the row's own alpha to 1.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            ivInvoiceUploadIcon.alpha = contentAlpha
+            tvInvoiceUploadName.alpha = contentAlpha
         }
         override fun onClick(view: View?) {
             // Reads adapterPosition at click time, so the reported index is the row's current
             // place, not the position it had when bound.
-            onItemClickListener?.onItemClick(view, adapterPosition)
+            val clickedPosition = adapterPosition
+            // The option may have become unavailable since the row was bound.
+            val option = mSharePrinterMethodList.getOrNull(clickedPosition)
+            if (option != null && !isOptionAvailable(option)) {
+                notifyItemChanged(clickedPosition)
+                return
+            }
+            onItemClickListener?.onItemClick(view, clickedPosition)
         }
     }
 
@@ -80,4 +113,17 @@
          */
         fun onItemClick(view: View?, position: Int)
     }
+
+    /**
+     * Tells the adapter whether an option can be picked. It is asked on every bind and again on
+     * every click, so it should answer quickly.
+     */
+    interface OptionAvailability {
+        fun isAvailable(option: SharePrinterDialogBean): Boolean
+    }
+
+    private companion object {
+        /** Alpha of the icon and the name of an unavailable option. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
